The session listener attaches the administrator listener to the editing domain of each session that holds a single Realm resource, but it never takes it off again. When a session is removed, only the bookkeeping entry goes, so the listener stays on the domain. If the same session is added again, it gets a second listener. A session that later stops holding a Realm as its only semantic resource also keeps the listener. The listener should come off the editing domain in both cases, so that each qualifying session carries exactly one listener and no other session carries any.

Today the class keeps a map from each session to the `AdministratorEditingResourceSetListener` it registered. `addTriggerToSession` calls `session.getTransactionalEditingDomain().addResourceSetListener(...)` and then writes the map entry. `notifyAddSession` and `notify` (only for event code 11) use that map as a guard against registering twice. `notifyRemoveSession` only calls `sessionTriggerMap.remove(removedSession)`, and its own comment says so plainly: the listener is not taken off the editing domain. So the map and the domain can drift apart, and the map is the only guard.

Two concrete consequences follow. First, take a session whose one semantic resource has a Realm as its first root. `notifyAddSession` registers listener A and records it. `notifyRemoveSession` then drops the entry, but A is still on the domain. If the session manager later hands the same session to `notifyAddSession` again, `containsKey` is false and the Realm check passes, so listener B is added. The domain now has both A and B, and every change reaches the administrator logic twice. The new code takes A off the domain inside the removal path, so the second add leaves exactly one listener, B.

Second, take a session registered with one Realm resource that later gains a second semantic resource, followed by a `notify(session, 11)`. Today the method checks `!sessionTriggerMap.containsKey(updated)`, finds the entry, and does nothing. The listener stays even though `containsUserProfileSemanticResource` would now return false because the size is 2. The same happens if the single resource is emptied or its first root is replaced by something other than a Realm. With the change, event 11 re-evaluates the condition for registered sessions too. When the condition no longer holds, the listener is removed and the entry dropped. A later event 11 that finds a Realm again goes through the unchanged add path and attaches a fresh listener.

The central decision is where the editing domain comes from at removal time. The simple option is to call `session.getTransactionalEditingDomain()` again in `notifyRemoveSession`. I don't want that. A session being removed is probably closing or closed, and a closed session may no longer return its domain. It would then either return null or hand back something other than the domain the listener was added to. The domain used at registration is the only one certain to hold the listener, so I record it next to the listener. The map value becomes a small private static holder with two final fields, the domain and the listener. The map stays private, so nothing outside depends on its value type.

I considered keeping two parallel maps, one for listeners and one for domains. It is less code to declare, but the two maps can disagree, and the class already relies on a single map as its guard. One map with a compound value keeps "entry exists" equivalent to "listener is on this recorded domain". The existing comment in `addTriggerToSession` makes the same promise, and I keep the same ordering: register first, then write the entry. The domain is read once into a local and used for both the registration and the record. If that local were null, the add call would fail exactly as it does today, so no new failure mode appears.

Removal goes into one private helper used by both `notifyRemoveSession` and `notify`. It removes the entry first and acts only if an entry was there. Calling `notifyRemoveSession` for a session that never qualified therefore stays a harmless no-op, as it is now. Calling it twice detaches once. Taking the entry out before touching the domain also means the map never holds an entry for a listener that has already been detached.

In `notify`, I compute the qualification once and branch on whether the session is already registered. The unregistered branch behaves exactly as before: register if it qualifies, otherwise nothing. The registered branch is new: detach if it no longer qualifies, otherwise nothing. Codes other than 11 are still ignored entirely, so `notify(session, 10)` changes nothing. I keep the literal 11 as it stands rather than swap in a named constant. The task is the lifecycle, and the meaning of that number is already fixed by the current behaviour that callers depend on.

One cost is that event 11 now reads the semantic resources even for registered sessions, where before it stopped at the map check. `getSemanticResources` plus a size test and a look at the first root is cheap compared with the change that triggered the event. I accept that for the sake of correctness.

Several comments become false and need updating. The header currently says only that a session gets the listener at most once while it is in the map, and it should also describe detachment. The field's Javadoc must say the value holds the domain as well. The comment in `notifyRemoveSession` claims the listener is not taken off, which is exactly what changes. The comment in `notify` describes only the late-registration case. The new import is `org.eclipse.emf.transaction.TransactionalEditingDomain`, which is the type the file already obtains from the session, so no new library comes in. It goes between the ecore and sirius imports to keep the ordering.

For callers, `notifyAddSession` is untouched, so the example and the existing listener test that only add a session get what they get today. The listener's own test adds, notifies with 11 and 10, and removes. Adding still registers one listener, and 11 on a still-qualifying session still does nothing. The one observable difference is that after `notifyRemoveSession` the domain no longer holds the listener. Calling `removeResourceSetListener` on a domain that may already be disposed is probably harmless, since the standard domain implementation just drops the listener from its list, but that still has to be checked against the session's domain in practice.

Tests should pin down three things. After add and remove, the domain's resource set listeners no longer include the administrator listener. After add, remove and add again, exactly one such listener is present. And after a registered session gains a second semantic resource and receives `notify(session, 11)`, the listener is gone. A fourth case should cover re-qualification: a further event 11 after the extra resource is removed attaches exactly one listener again.

@@ -2,8 +2,10 @@
  * Attaches an AdministratorEditingResourceSetListener to each Sirius session whose single semantic
  * resource holds a Realm. The session manager calls notifyAddSession when a session appears and
  * notify on later changes. Both check the map and the resource content, then addTriggerToSession
- * registers the listener on the session's editing domain and records it. A session gets the
- * listener at most once while it stays in the map.
+ * registers the listener on the session's editing domain and records it together with that domain.
+ * A session gets the listener at most once while it stays in the map. The listener is taken off the
+ * recorded editing domain again when the session is removed, or when a later change leaves the
+ * session without a Realm as its single semantic resource.
  */
 package fr.brarivan.dsl.viewpoint.collab.user.profile.admin;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.emf.cdo.security.Realm;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.sirius.business.api.session.Session;
 import org.eclipse.sirius.business.api.session.SessionManagerListener;
 import org.eclipse.sirius.viewpoint.description.Viewpoint;
@@ -23,10 +26,10 @@
 public class CollabUserProfileSessionListener implements SessionManagerListener {
 
 	/**
-	 * Maps each session already given a listener to that listener, and serves as the guard against
-	 * registering twice.
+	 * Maps each session already given a listener to that listener and the editing domain it was
+	 * registered on, and serves as the guard against registering twice.
 	 */
-	private Map<Session, AdministratorEditingResourceSetListener> sessionTriggerMap = new HashMap<Session, AdministratorEditingResourceSetListener>();
+	private Map<Session, RegisteredTrigger> sessionTriggerMap = new HashMap<Session, RegisteredTrigger>();
 
 	/**
 	 * @see org.eclipse.sirius.business.api.session.SessionManagerListener#notifyAddSession(org.eclipse.sirius.business.api.session.Session)
@@ -44,8 +47,8 @@
 	 */
 	@Override
 	public void notifyRemoveSession(Session removedSession) {
-		// Only forgets the session's entry; the listener is not taken off the editing domain here.
-		sessionTriggerMap.remove(removedSession);
+		// Forgets the session's entry and takes its listener off the editing domain it was added to.
+		removeTriggerFromSession(removedSession);
 	}
 
 	/**
@@ -70,12 +73,18 @@
 	 */
 	@Override
 	public void notify(Session updated, int notification) {
-		// Repeats the check for event code 11 only, which covers a session whose semantic
-		// resources did not yet qualify when it was added.
-		if (notification == 11 && !sessionTriggerMap.containsKey(updated)) {
+		// Repeats the check for event code 11 only. A session whose semantic resources did not yet
+		// qualify when it was added gets the listener now, and a session that no longer holds a Realm
+		// as its single semantic resource loses the listener it had.
+		if (notification == 11) {
 			final Collection<Resource> semanticResources = updated.getSemanticResources();
-			if (containsUserProfileSemanticResource(semanticResources)) {
-				addTriggerToSession(updated);
+			final boolean qualifies = containsUserProfileSemanticResource(semanticResources);
+			if (!sessionTriggerMap.containsKey(updated)) {
+				if (qualifies) {
+					addTriggerToSession(updated);
+				}
+			} else if (!qualifies) {
+				removeTriggerFromSession(updated);
 			}
 		}
 	}
@@ -94,9 +103,35 @@
 
 	private void addTriggerToSession(Session session) {
 		AdministratorEditingResourceSetListener administratorEditionModelChangeTrigger = new AdministratorEditingResourceSetListener();
+		TransactionalEditingDomain editingDomain = session.getTransactionalEditingDomain();
 		// The listener is registered before the map entry is written, so an entry only exists for
-		// a session that actually got the listener.
-		session.getTransactionalEditingDomain().addResourceSetListener(administratorEditionModelChangeTrigger);
-		sessionTriggerMap.put(session, administratorEditionModelChangeTrigger);
+		// a session that actually got the listener. The domain is recorded so the listener can be
+		// taken off that same domain later.
+		editingDomain.addResourceSetListener(administratorEditionModelChangeTrigger);
+		sessionTriggerMap.put(session, new RegisteredTrigger(editingDomain, administratorEditionModelChangeTrigger));
+	}
+
+	private void removeTriggerFromSession(Session session) {
+		// The domain recorded at registration is used rather than asking the session again, since a
+		// removed session may no longer hand out the domain the listener was added to.
+		RegisteredTrigger registeredTrigger = sessionTriggerMap.remove(session);
+		if (registeredTrigger != null) {
+			registeredTrigger.editingDomain.removeResourceSetListener(registeredTrigger.listener);
+		}
+	}
+
+	/**
+	 * Listener registered on a session, together with the editing domain it was added to.
+	 */
+	private static final class RegisteredTrigger {
+
+		private final TransactionalEditingDomain editingDomain;
+
+		private final AdministratorEditingResourceSetListener listener;
+
+		private RegisteredTrigger(TransactionalEditingDomain editingDomain, AdministratorEditingResourceSetListener listener) {
+			this.editingDomain = editingDomain;
+			this.listener = listener;
+		}
 	}
 }
